The details card never tells the user when the add-on does not support the newest game release unless an update for it is already under way. If the add-on is marked as not supporting the latest release and nobody is updating it, the "Latest Version" row shows only the bare version and no warning appears. This is exactly the case where updating the game is most likely to break the add-on. The card should flag it in the Latest Version row and with a warning line under the compatibility note. Every other case should read as it does today.

The middle part of the card, the compatibility verdict, ends with two pieces that describe the latest release. The first is the "Latest Version" info row. Its text is built inline: "Check temporarily unavailable" when `latest` is null, otherwise `AddOnUi.formatLatestVersion(this.latest, requirements)` followed by " · add-on update in progress" when `updateInProgress` is true and by nothing when it is false. The second is an optional warning line drawn with the warning palette colour. It appears only when three things hold together: `latest` is non-null, `addOnSupportsLatest` equals `Boolean.FALSE`, and `updateInProgress` is true.

Look at how the two flags combine. The support flag affects the card only through that three-part condition, so an add-on explicitly marked as not supporting the latest release shows a warning only while an update is being prepared. Take latest non-null, `addOnSupportsLatest` FALSE and `updateInProgress` false. The row reads just the formatted version and nothing is drawn below the compatibility note. For the user this looks the same as an add-on that supports the latest release, and it is the case that deserves a warning most, because no fix is on the way.

I want the card to cover that case in both places. The row should get its own suffix, and the warning line should have wording that fits "not supported, no update under way". All other inputs must render exactly as today.

For the row, I move the suffix choice into a small private static helper, `latestStatusSuffix(Boolean, boolean)`. Inside it the in-progress check comes first, so whenever `updateInProgress` is true the suffix is still " · add-on update in progress", whatever the support flag says. That keeps today's output for every in-progress combination. Only when no update is running does the helper look at the flag. Exactly FALSE gives " · not supported by this add-on yet". Null or TRUE gives the empty string, as today. I compare with `Intrinsics.areEqual(supportsLatest, Boolean.FALSE)` because the warning condition already uses that call. It treats null as "unknown" rather than "unsupported" and never unboxes a null Boolean. The "Check temporarily unavailable" branch is unchanged: with no latest info there is nothing to attach a status to.

I could have written the row logic as a nested ternary inside invoke. The line is already long, though, and a second condition folded into it would be hard to read and hard to check against the warning condition. A helper also gives a test one plain function to call with the four meaningful combinations, without building a composer.

For the warning, I drop `this.updateInProgress` from the group condition. The group now opens whenever latest is known and the add-on is marked unsupported. Inside the group the text depends on `updateInProgress`. When it is true, the existing two sentences are kept character for character, and the choice between them still depends only on whether `this.latest.gameVersion` is non-null. When it is false, the text comes from a second helper, `unsupportedLatestNote(boolean gameRelease)`. It returns "A newer game release is available. This add-on does not support it yet, so updating the game may break it." when the latest info carries a game version, and "A newer release is available. This add-on does not support it yet." when it does not. This mirrors the game-release versus plain-release distinction the in-progress wording already makes. The new sentences name no store, because the card does not know where the user would get the update.

I keep one group key, 1938018030, for both warning variants. Both branches emit the same shape, a spacer followed by one text with the same style and colour, so only the string argument differs between them. Giving the variants separate keys would make the composer throw away and rebuild the spacer and text whenever `updateInProgress` flips. Reusing the slot and updating the text is what should happen. The else branch still opens the shared empty group 1650319213, so the start/end pairs stay balanced however the flags combine.

I considered putting the warning under the package section instead, next to the add-on version. It is a statement about the latest game release, though, and the card already places that next to the compatibility note. Keeping both support messages in the same place means the user reads one status in one spot.

Here is the new case traced through. With latest known, gameVersion non-null, `addOnSupportsLatest` FALSE and `updateInProgress` false, the present code shows "<formatted> " with no suffix and no warning. The new code shows "<formatted> · not supported by this add-on yet" and, below the compatibility note, a warning with the "newer game release … may break it" sentence. With the same inputs except `updateInProgress` true, both versions show "<formatted> · add-on update in progress" and the "APKPure has a newer game release…" warning, identical to today. With `addOnSupportsLatest` null and `updateInProgress` false, both show the bare formatted version and no warning.

Other edge cases. When `latest` is null, the helper for the row is never reached and the warning group is skipped by the `this.latest != null` guard, so a failed check still shows only "Check temporarily unavailable". When `addOnSupportsLatest` is TRUE and `updateInProgress` is true, the suffix stays " · add-on update in progress" and no warning appears, as now. That combination is odd, but I do not want to change what it shows. Because `Intrinsics.areEqual` tolerates null, a null flag can never throw.

Several comments now need mending. The comment above the row said the suffix is appended only when `updateInProgress` is true, and that is no longer the whole story. It now points to the helper, whose Javadoc spells out the order of the checks. The comment above the warning listed `updateInProgress` as a required condition, which would become false, so it now says the group depends only on latest being known and the flag being exactly FALSE. The wording comment inside the group mentions both inputs to the text. I also extend the file's header summary with one sentence on the new case, and I add a short comment on the `addOnSupportsLatest` field saying that null means unknown and only FALSE triggers the status and warning. Callers passing TRUE or null today should not be surprised.

The constructor, the public fields and the `Function3` contract are untouched, so any code that builds this content keeps compiling and passes the same values. The only visible differences are the new suffix and the new warning, and both appear only when the support flag is exactly FALSE and no update is in progress.

A test should pin `latestStatusSuffix` for five inputs: (FALSE, true) and (null, true) give the in-progress suffix, (FALSE, false) gives the not-supported suffix, and (null, false) and (TRUE, false) give the empty string. It should also check that `unsupportedLatestNote` returns the game-release sentence for true and the plain sentence for false. A composition test, if the project has the harness, could check that the warning text appears for latest known with FALSE and false, and stays absent for null.

@@ -6,7 +6,8 @@
  * Each row that depends on optional data (installed game, latest version, size, game download,
  * total bytes, extra info) is wrapped in a start/end group pair whose key differs per branch. The
  * branch that shows nothing opens an empty group, so the group structure stays balanced either
- * way.
+ * way. An add-on marked as not supporting the latest release is flagged in the latest-version row
+ * and with a warning line, both when an update is under way and when none is.
  */
 package app.launcher2;
 
@@ -55,6 +56,8 @@
     public final InstalledGame installedGame;
     public final CatalogItem item;
     public final LatestVersionInfo latest;
+    // TRUE, FALSE, or null when unknown; only exactly FALSE adds the not-supported status and the
+    // warning line below the compatibility note.
     public final Boolean addOnSupportsLatest;
     public final boolean updateInProgress;
     public final String sizeText;
@@ -181,19 +184,25 @@
             composer.startGroup(1650319213);
             composer.endGroup(false);
             // With no latest info the row reads "Check temporarily unavailable"; otherwise the
-            // formatted latest version gets " · add-on update in progress" appended when
-            // updateInProgress is true.
-            String condition = this.latest == null ? "Check temporarily unavailable" : AddOnUi.formatLatestVersion(this.latest, requirements) + (this.updateInProgress ? " · add-on update in progress" : "");
+            // formatted latest version gets the status suffix chosen by latestStatusSuffix.
+            String condition = this.latest == null ? "Check temporarily unavailable" : AddOnUi.formatLatestVersion(this.latest, requirements) + latestStatusSuffix(this.addOnSupportsLatest, this.updateInProgress);
             AddOnUi.infoRow("Latest Version", condition, composer, 6);
             AddOnUi.compatibilityNote(compatibility, composer, 0);
-            // The warning appears only when latest is known, addOnSupportsLatest is exactly FALSE
-            // (null does not count, since areEqual compares with Boolean.FALSE) and an update is
-            // in progress.
-            if (this.latest != null && Intrinsics.areEqual(this.addOnSupportsLatest, Boolean.FALSE) && this.updateInProgress) {
+            // The warning appears only when latest is known and addOnSupportsLatest is exactly
+            // FALSE (null does not count, since areEqual compares with Boolean.FALSE), whether or
+            // not an update is in progress.
+            if (this.latest != null && Intrinsics.areEqual(this.addOnSupportsLatest, Boolean.FALSE)) {
                 composer.startGroup(1938018030);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(root, smallGap));
-                // The wording depends only on whether the latest info carries a game version.
-                String note = this.latest.gameVersion != null ? "APKPure has a newer game release. This add-on is marked as being updated for it." : "APKPure has a newer release. This add-on is marked as being updated for it.";
+                // The wording depends on whether an update is in progress and on whether the
+                // latest info carries a game version; both variants share one group key since
+                // only the text differs.
+                String note;
+                if (this.updateInProgress) {
+                    note = this.latest.gameVersion != null ? "APKPure has a newer game release. This add-on is marked as being updated for it." : "APKPure has a newer release. This add-on is marked as being updated for it.";
+                } else {
+                    note = unsupportedLatestNote(this.latest.gameVersion != null);
+                }
                 // Uses the warning palette color and the small style from the current typography
                 // local.
                 TextViews.text(note, null, AddOnUi.Palette.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(TypographyLocals.current)).small, composer, 0, 0, 65530);
@@ -255,4 +264,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the suffix for the "Latest Version" row. An update in progress always reads
+     * " · add-on update in progress", whatever the support flag says; otherwise an add-on marked
+     * as not supporting the latest release (exactly FALSE, not null) reads
+     * " · not supported by this add-on yet", and every other case adds nothing.
+     */
+    private static String latestStatusSuffix(Boolean supportsLatest, boolean updating) {
+        if (updating) {
+            return " · add-on update in progress";
+        }
+        if (Intrinsics.areEqual(supportsLatest, Boolean.FALSE)) {
+            return " · not supported by this add-on yet";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the warning shown below the compatibility note when the add-on does not support the
+     * latest release and no update for it is in progress. A latest release that carries a game
+     * version is called a game release, the same distinction the in-progress wording makes.
+     */
+    private static String unsupportedLatestNote(boolean gameRelease) {
+        if (gameRelease) {
+            return "A newer game release is available. This add-on does not support it yet, so updating the game may break it.";
+        }
+        return "A newer release is available. This add-on does not support it yet.";
+    }
 }
